Views can be faded in through this helper object, but it has no matching way to fade one out. The object can already look up a view's fade-out animator, yet it offers no call that starts one, so screens have to hide views abruptly or animate them by hand. We want a fade-out that takes a view and a duration and leaves the view hidden at the end: gone by default, or invisible if the caller prefers. It must work smoothly with a fade-in on the same view, and it must never leave a detached view half transparent.

The tag accessors are lopsided. `getFadeOutAnimator` reads `R.id.fadeOutAnimator`, but the only private setter beside it is `setFadeInAnimator`, which writes `R.id.fadeInAnimator`. The object therefore has a place for a fade-out animator but no counterpart that fills it. I know that `SwipeDownRefreshListener` calls `ViewUtils.fadeIn(it, 300L)` on a status bar background, and a caller like that has no equivalent here for the way back. If it builds its own animator and does not store it in the tag, `getFadeOutAnimator` returns null for that view.

I add `fadeOut` with a `setFadeOutAnimator` next to the existing setter, so both directions use the same tag scheme. I could use `view.animate()` instead, but a `ViewPropertyAnimator` is not an `Animator`, so it would not fit the `as? Animator` lookup. An `ObjectAnimator` on alpha can be stored, found again and returned to the caller. The return type is `Animator?`, where null means that there is nothing left to animate.

The first step stops any fade-in stored on the view, because two animators writing alpha at once would fight each other. Next, a fade-out that is still running is returned as it is, so repeated calls do not restart it. A side effect is that a second call with a different `endVisibility` does not change the running one, and the first value wins. A view that is not `VISIBLE` gives null and keeps its visibility, so an `INVISIBLE` view does not turn into a `GONE` one.

The end of the animation needs care. Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If a fade-in interrupts the fade-out, hiding the view at that moment would work against the fade-in. Whether this happens depends on whether `cancelAndRemoveListeners` removes the listeners before or after it cancels, which still has to be checked. A `cancelled` flag set in `onAnimationCancel` makes the result right in either order. `AnimatorListenerAdapter` suits this because only two callbacks matter.

Detachment is the other case that can go wrong. If the view is not attached when `fadeOut` is called, nobody can see the frames, so I set alpha to 0 and the end visibility at once and return null. If it detaches in the middle of the fade, cancelling would leave it visible at some partial alpha, which would show if it were attached again. I call `end()` there instead, which jumps to alpha 0 and runs the normal end callback. The call must be guarded by `isRunning`, because `end()` on an animator that is not running starts it and jumps to its final value. Without the guard, an interrupted fade-out could hide a view that has since been faded in.

Take an attached view at alpha 1 with a duration of 300. Today there is no call to make, and these accessors only ever store a fade-in. With `fadeOut(view, 300L)`, alpha goes from 1 to 0 and the view then becomes `GONE`. If a fade-in has reached 0.6 when `fadeOut` is called, that fade-in stops and the new animator runs from 0.6 to 0, so there is no jump.

Alpha stays at 0 after the view is hidden. Resetting it to 1 would be friendlier to code that later sets `visibility` directly, but `fadeIn` probably starts from the current alpha, and a reset would then take away its visible ramp. The KDoc therefore states that alpha stays at 0. Anyone who shows the view without `fadeIn` has to restore alpha themselves.

Tests should pin down the final alpha and visibility for both `GONE` and `INVISIBLE`, and the null result for a hidden view. They should also check that a second call returns the same animator and that a cancelled fade-out leaves the view visible. Two more cases matter for detachment: a detach during the fade must reach the end state, and a detach after an interrupted fade-out must not touch alpha. Existing callers are unaffected, since `setFadeInAnimator` and `setRoundCorner` keep their behaviour.

@@ -5,11 +5,12 @@
  * tags, so later calls on the same view can read them back. Clicks with globalScope also share
  * lastGlobalClickTime across views. The object also finds views in a tree depth first, measures
  * screen bounds and visible ratio, clips round corners and reaches the RecyclerView inside a
- * ViewPager2.
+ * ViewPager2. Fades run through fadeIn and fadeOut, and each stops the other's animator first.
  */
 package com.bytedance.dreamina.ui.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
@@ -159,6 +160,10 @@
         view.setTag(R.id.fadeInAnimator, animator)
     }
 
+    private fun <T : View> setFadeOutAnimator(view: T, animator: Animator) {
+        view.setTag(R.id.fadeOutAnimator, animator)
+    }
+
     /**
      * Uses the measured size, not the laid-out width and height, from the view's top-left corner
      * on screen.
@@ -288,6 +293,53 @@
         } else {
             getFadeInAnimator(view)?.cancelAndRemoveListeners()
         }
+        return animator
+    }
+
+    /**
+     * Stops any fade-in, returns a fade-out that is still running, and returns null if the view is
+     * not visible. Otherwise it animates alpha from its current value to 0 and then sets
+     * endVisibility. Alpha stays at 0 afterwards, so showing the view without [fadeIn] must reset it.
+     */
+    fun <T : View> fadeOut(view: T, duration: Long, endVisibility: Int = View.GONE): Animator? {
+        getFadeInAnimator(view)?.cancelAndRemoveListeners()
+
+        val fadeOutAnim = getFadeOutAnimator(view)
+        if (fadeOutAnim?.isRunning == true) return fadeOutAnim
+        if (view.visibility != View.VISIBLE) return null
+
+        // Nobody sees the frames of a detached view, so the end state is applied at once.
+        if (!view.isAttachedToWindow) {
+            view.alpha = 0F
+            view.visibility = endVisibility
+            return null
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0F)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, and then the view must stay visible.
+                if (!cancelled) view.visibility = endVisibility
+            }
+        })
+        animator.start()
+        setFadeOutAnimator(view, animator)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // end() would replay an animator that is no longer running.
+                if (animator.isRunning) animator.end()
+            }
+        })
         return animator
     }
 
